When a screen in the navigator has no fragment, showing it, hiding it or going back to it dies with a bare null pointer error that names neither the screen nor the operation. Hiding on an empty stack, or failing to rebuild a saved screen, is just as uninformative. These failures should say what was attempted, on which screen, and keep any underlying cause. A failed hide should leave the screen stack as it was, and a failed show should leave the current screen visible. The exception types may change where needed, but an empty-stack Hide still throws NoSuchElementException. Successful navigation must behave as it does now.

The show, hide and back paths all reach a fragment through `fragment!!`. If a screen returns null there, the result is a null pointer exception with a line number and nothing about the screen. A stack trace from a chain of screens then tells me that something had no fragment, but not which screen, nor what the chain looked like at that moment. This is a navigation class, so those two facts are exactly what I need to find the mistake.

The ordering makes it worse. In `hideFragment` with `isBack` true, the top entry is taken off `localStackCopy` first, and only afterwards are the fragments of the old screen and the one below it dereferenced. In `showFragment`, `hideCurrentScreen` runs before the new screen's fragment is touched. So if the exception is caught somewhere above, the navigator's own record or the display no longer matches what the user should be seeing.

Take a stack of Home and Player, both used as screen keys, where Home returns no fragment, and a Hide command with the default arguments. Today `removeLast` drops Player, its hide is queued on a transaction, and then the show of Home throws at `!!`. The transaction is never committed, yet the stack holds only Home. With the lookups moved ahead of the removal, the same input throws "Can't show a screen without a fragment: Home, stack: [Home, Player]", and both entries are still in place.

I want one small private helper that takes the screen and the verb, returns the fragment, or throws with the screen key and the keys of the current stack. Repeating an elvis throw at each call would scatter the wording over several places. Returning quietly on null, as the guard inside `hideCurrentScreen` might suggest, is worse: the stack would then claim a screen that was never displayed. A null fragment here is a programming error and should stay loud. I throw a plain `RuntimeException` rather than a null pointer exception; anything that catches `RuntimeException` still catches it, while code that catches only the null pointer type would not, which I think is unlikely for a failed `!!`.

An empty stack is a separate case. With `isBack` true, `removeLast` throws `NoSuchElementException` without saying that a hide was being attempted. With `isBack` false, the null top fails at the cast to `SupportAppScreen` instead. I check the top once at the start of `hideFragment` and throw `NoSuchElementException` with a message in both cases. That keeps the type for the ordinary Hide command and makes the other branch agree with it.

To look at the screen below without removing anything, I read the entry at `size - 2` through `getOrNull`. For a stack of one that index is -1 and the result is null, so nothing is shown, just as `lastOrNull` on the emptied stack gives null today. When `isShow` is false the lower fragment is not asked for at all, which also matches the present condition. A screen below with no fragment therefore only matters when it is really about to be shown. The `setupFragmentTransaction` call still receives the new top and the removed screen.

In `showFragment` I fetch the fragment once, before the current screen is hidden, and use that value in both the add and the show branch. Each branch asks for it exactly once today, so a successful Show makes the same number of requests and only the moment moves. For a screen Settings without a fragment, opened over Home, the present lines hide Home and then throw; the new ones throw "Can't show a screen without a fragment: Settings, stack: [Home]" while Home is still visible. In `goBack` only the message improves, because the pop has already happened by the time the singleton is shown again.

Restoring saved state has the same weakness in another form. `Class.forName`, `getConstructor` and `newInstance` each throw their own reflection exception, and a constructor that rejects a null fragment surfaces as a wrapped invocation error. A missing fragment is already allowed to reach the constructor, so I must not reject null in advance; a screen may accept it. Instead I wrap the construction and the cast, and report the class name, the tag and whether a fragment was found by that tag, with the original exception as the cause.

I considered skipping an entry that cannot be rebuilt, but FragNav restores its own stack from the same saved state, so dropping one screen would probably leave the two out of step. Catching `Exception` is broad, yet everything caught is rethrown with its cause, so nothing is swallowed. The caller-facing difference is that a reflection failure now arrives as a `RuntimeException`, with the original one level down.

Tests should pin the Home and Player case, checking both the message and that two entries remain. They should also cover Hide on an empty stack, Show with a missing fragment leaving the current one visible, and a saved state naming an unknown class, whose cause should be `ClassNotFoundException`. A normal Hide over one and over two screens guards the successful path. The navigator is subclassed by the main, details and top controllers; the helper is private and `hideFragment` and `showFragment` keep their signatures, so those subclasses need no attention.

@@ -262,7 +262,7 @@
                 hideCurrentScreen(notSingleton as SupportAppScreen?)
                 // The singleton is shown after the hide, so it ends up visible over the container.
                 val transaction = fragmentManager.beginTransaction()
-                transaction.show(backScreen.fragment!!)
+                transaction.show(requireFragment(backScreen, "show"))
                 transaction.commitAllowingStateLoss()
             }
         }
@@ -283,26 +283,33 @@
 
     /** Used to hide transition */
     fun hideFragment(command: Hide, isShow: Boolean = true, isBack: Boolean = true) {
+        // An empty stack is reported before anything is touched.
+        val topScreen = localStackCopy.lastOrNull()
+            ?: throw NoSuchElementException("Can't hide a screen: the stack is empty")
+        val topFragment = requireFragment(topScreen as SupportAppScreen, "hide")
+
         // With isBack false, only the top fragment is hidden and the stack and hook are untouched.
-        // Otherwise the top entry is removed, and removeLast throws on an empty stack.
+        // Otherwise the top entry is removed as well.
         if(!isBack) {
-            val currentScreen = localStackCopy.lastOrNull()
-
             val transaction = fragmentManager.beginTransaction()
-            transaction.hide((currentScreen as SupportAppScreen).fragment!!)
+            transaction.hide(topFragment)
             transaction.commitAllowingStateLoss()
         } else {
+            // The screen below is shown again only when isShow is true. Forward and replace pass
+            // false because a new fragment will cover it. Its fragment is looked up before the
+            // stack changes, so a failure leaves the stack as it was.
+            val screenBelow = localStackCopy.getOrNull(localStackCopy.size - 2)
+            val fragmentBelow = if (screenBelow != null && isShow) {
+                requireFragment(screenBelow as SupportAppScreen, "show")
+            } else null
+
             val oldScreen = localStackCopy.removeLast()
 
-            val currentScreen = localStackCopy.lastOrNull()
-
             val transaction = fragmentManager.beginTransaction()
 
-            transaction.hide((oldScreen as SupportAppScreen).fragment!!)
-            // The screen below is shown again only when isShow is true. Forward and replace pass
-            // false because a new fragment will cover it.
-            if (currentScreen != null && isShow) {
-                transaction.show((currentScreen as SupportAppScreen).fragment!!)
+            transaction.hide(topFragment)
+            if (fragmentBelow != null) {
+                transaction.show(fragmentBelow)
             }
 
             transaction.commitAllowingStateLoss()
@@ -320,16 +327,19 @@
         val screen = command.screen as SupportAppScreen
         val currentScreen = localStackCopy.lastOrNull() as SupportAppScreen?
 
+        // Looked up before the current screen is hidden, so a failure leaves that one visible.
+        val nextFragment = requireFragment(screen, "show")
+
         // Hide the current screen
         hideCurrentScreen(currentScreen)
 
         // The screenKey is used as the tag when the fragment is added, so a second Show of the
         // same key shows the existing fragment instead of adding another.
         if (fragmentManager.findFragmentByTag(command.screen.screenKey) == null) {
-            fragmentManager.beginTransaction().add(containerId, screen.fragment!!, screen.screenKey).commitAllowingStateLoss()
+            fragmentManager.beginTransaction().add(containerId, nextFragment, screen.screenKey).commitAllowingStateLoss()
         } else {
             val transaction = fragmentManager.beginTransaction()
-            transaction.show(screen.fragment!!)
+            transaction.show(nextFragment)
             transaction.commitAllowingStateLoss()
         }
 
@@ -502,6 +512,20 @@
     }
 
     /**
+     * Returns the fragment of a screen, or throws an exception that names the screen, the failed
+     * action and the current stack.
+     *
+     * @param screen Screen whose fragment is needed.
+     * @param action Verb for the error message, such as "show" or "hide".
+     */
+    private fun requireFragment(screen: SupportAppScreen, action: String): Fragment {
+        return screen.fragment ?: throw RuntimeException(
+            "Can't $action a screen without a fragment: ${screen.screenKey}, " +
+                "stack: ${localStackCopy.map { it.screenKey }}"
+        )
+    }
+
+    /**
      * Report about an error by throwing a runtime exception.
      * This is a helper method and it is not invoked by Cicerone directly.
      *
@@ -529,8 +553,14 @@
             val fragment = fragmentManager.findFragmentByTag(state.tag)
             // Each screen class is rebuilt by reflection and must have a public constructor taking
             // a Fragment. The fragment is null when no fragment with the saved tag exists.
-            val screen = Class.forName(state.name).getConstructor(Fragment::class.java).newInstance(fragment)
-            (screen as BaseFragmentScreen).tag = state.tag
+            val screen = try {
+                Class.forName(state.name).getConstructor(Fragment::class.java).newInstance(fragment) as BaseFragmentScreen
+            } catch (e: Exception) {
+                // The reflection errors don't say which saved screen failed, so it is added here.
+                val fragmentInfo = if (fragment == null) "no fragment found" else "fragment found"
+                throw RuntimeException("Can't restore a screen: ${state.name}, $fragmentInfo by tag ${state.tag}", e)
+            }
+            screen.tag = state.tag
             localStackCopy.add(screen)
         }
 
